The test waits for the recorder to take five reads, but the wait never ends on its own. If the recorder never starts reading, or stops early, the test hangs the whole build instead of failing. It should give up after a bounded time with a clear failure message.

The test starts the recorder and then spins in `while (reads.get() < 5)`, sleeping 5 ms each turn. Its comment says it polls with no timeout. Nothing else ends the loop. If `prepare` or `start` leaves the recorder idle, or the recording thread dies after one read, the counter never reaches 5 and the test sleeps forever. A regression in the class under test should show up as a red test that names the problem, not as a stuck CI job.

I give the loop a deadline taken from `System.nanoTime()`, five seconds ahead. The test compares `System.nanoTime() - deadline > 0`, so the check stays correct even if the clock values wrap. `Thread.sleep` already sets the pace and `AtomicInteger` is already the shared state, so a `CountDownLatch` or similar would mean rewriting the source provider for no gain. I write the nanoseconds as a literal rather than importing `TimeUnit`. That keeps the change to the loop and the static imports.

On timeout the test does more than call `fail`. It first reads the counter once into `taken`, then calls `recorder.stop()` and `recorder.reset()`, the same calls the test already makes later. That way the recording thread is not left running into later tests. The message reports how many reads happened: "recorder took only 0 of 5 reads within 5 s" if the source is never touched, or "... 1 of 5 ..." if it stalls after one buffer. The loop comment that says there is no timeout becomes false, so I reword it. `fail` needs a new static import alongside `assertEquals` and `assertTrue`.

A normal run behaves as before. Reads reach 5 in a few milliseconds, the deadline branch is never taken, and every later assertion on the amplitude and the WAV header is unchanged. No existing check is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,8 +50,17 @@
         recorder.prepare();
         recorder.start();
         // Five reads ensure all three loud buffers and at least two silent ones were taken. It
-        // polls every 5 ms with no timeout.
+        // polls every 5 ms and gives up after 5 seconds, so a recorder that never reads fails the
+        // test instead of hanging it.
+        long deadline = System.nanoTime() + 5_000_000_000L;
         while (reads.get() < 5) {
+            if (System.nanoTime() - deadline > 0) {
+                int taken = reads.get();
+                // Release the recorder so its thread does not keep reading after the failure.
+                recorder.stop();
+                recorder.reset();
+                fail("recorder took only " + taken + " of 5 reads within 5 s");
+            }
             Thread.sleep(5);
         }
         // The result is 1234, from the sample -1234, rather than the largest value 1000, so the
